Region views and static float copies give no clue about what they decided. A region request can be refused, come back empty, be clipped, or get the full view whatever cow says. A copy can take any of four paths, including the slow element-by-element one. None of this leaves a trace, so a blank tile or a slow copy has to be chased with a debugger. We want these decisions, with the rectangles, indices and counts involved, available through standard Java logging. It should be silent by default, cheap when off, and leave results and exceptions as they are.

createRegionView has four ways to end, and a caller can hardly tell them apart afterwards. If the buffer's area is empty it throws NotSupportedException with a fixed text that mentions neither the region nor cow. If the region misses the area it returns an EmptyEnumerator. If the clipped region equals the area it returns createFullView(true), whatever cow was. Otherwise it computes a linear range and builds a view on it. Nothing records which of these happened.

The silent outcomes are the awkward ones. An empty result is legitimate, yet from outside it looks just like a caller that mixed up its coordinate origin. Clipping is equally quiet: region.intersectWith(area) narrows the local copy, and from then on the requested rectangle is gone. Someone looking at a partly painted tile has to rebuild both rectangles by hand.

The static copy has a similar gap. Once pixel buffers are unwrapped, it picks between Array2.copy for two IntArrayWrapper sides, copyRangeTo on a FloatArray source, copyRangeFrom on a FloatArray destination, and a fallback that checks both ranges and moves elements singly. The choice depends on the storage classes, which the caller usually does not know, so a copy that lands on the fallback is simply slower with no hint why.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE or FINER. With the platform's default configuration, which stops at INFO, nothing new appears. None of these events is an error on this class's side, so a warning would be wrong: clipping a region at the edge of an image is ordinary work.

The other obvious route is to put the rectangles into the NotSupportedException text. I leave that text alone, since something may compare or display it, and it would only help the one outcome that is already loud. A log line just before the throw carries the region and cow and covers the refusal the same way as the quiet outcomes. The program allocates float buffers both by plain length and by bounds, and the length-only kind is probably the one that ends up in this refusal.

For the region messages the order matters. I format the requested rectangle right after region.copy() and before the intersection, and keep it in a local string that is null when FINE is off. That string doubles as the switch for the later messages in the same call, so a request that finds FINE off at that point is not reported at all, even if the level changes meanwhile. The refusal happens before the copy and therefore checks the level itself.

Take an area with left 10, top 20, right 18, bottom 30, and a region with left 12, top 21, right 15, bottom 23. Today the method computes start 10 and count 11 and hands them to createRangeView without a word. With the change the same numbers go to createRangeView, and at FINE one message shows both rectangles, start=10, count=11 and whether the tile or the region iterator is used. No clipping message appears, because the region already lies inside the area.

Now let the region be left 5, top 18, right 15, bottom 23 on the same area. Today it is narrowed quietly to left 10, top 20, right 15, bottom 23. With the change a clipping message states the requested, the area and the clipped rectangle, and the range message follows. A region of left 40, top 20, right 50, bottom 30 still yields the EmptyEnumerator, now with a message saying that it lies outside the area.

For copies I log before the work starts, not after. If Array2.copy, a FloatArray method or a range check throws, the indices and count are then already on record, which is when they are most useful. The three bulk paths go out at FINER and the element-by-element path at FINE, so that someone hunting slow copies can ask for that one alone. A copy of 4096 floats from a FloatArray at index 100 to index 0 of another storage still calls copyRangeTo with the same arguments; at FINER it also names both storage classes, 100, 0 and 4096.

Logging must not change which exception comes out. A null region on a buffer without a rectangular area gets NotSupportedException today, because the area is tested first, so the rectangle formatter has to accept null and print it as such. With a real area, a null region still fails at region.copy(), ahead of any formatting. The storage name helper accepts null too, so an unwrapped buffer with no storage behind it would fail where it fails now and not inside the message.

Cost is the remaining concern, since copies are probably called often. With logging off, a copy pays for one extra static call with constant path names and one level check; the message is only assembled behind that check. A region request pays for a single check and no string work. I join the strings directly and avoid message patterns with parameters, because those would print a large start or count with locale-dependent grouping.

A test should attach a handler to the class's logger, set it to FINER, and pin down one message for each region outcome, including the 10 and 11 of the first example and the absence of a clipping message there. It should check that a full-area request with cow false reports that cow has no effect, and that each copy path reports its own name and level. It should also confirm that at INFO nothing is emitted, and that the null region on a buffer without an area still raises NotSupportedException with its present text while FINE is on.

@@ -23,7 +23,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.region.FloatTileIterator;
 import com.belvovio.viewer.internal.core.lib.ps.runtime.collections.generic.IGenericArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloatPixelBuffer extends PixelBuffer<Float> implements FloatBuffer {
+
+    // Region views report how a request was resolved, copies report the path they take. Nothing
+    // goes above FINE, so the default logging configuration stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(FloatPixelBuffer.class.getName());
 
     /**
      * chunked is handed to PixelBuffer as the permission to fall back to limited storage when a
@@ -71,19 +78,37 @@
         Rectangle2 area = getArea();
         // Without a rectangular layout there is no mapping from a region to indices.
         if (area.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Region view refused, buffer has no rectangular area: region=" + formatRectangle(region)
+                        + ", cow=" + cow);
+            }
             throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
         }
 
         // The copy keeps the caller's rectangle from being narrowed by intersectWith.
         region = region.copy();
+        // Formatted before clipping narrows the copy; null means that this call logs nothing.
+        final String requested = LOGGER.isLoggable(Level.FINE) ? formatRectangle(region) : null;
         if (!region.intersectsWith(area)) {
+            if (requested != null) {
+                LOGGER.fine("Region view is empty, region lies outside the area: region=" + requested
+                        + ", area=" + formatRectangle(area));
+            }
             return new EmptyEnumerator<ArrayHandle<Float>>();
         }
 
         region.intersectWith(area);
+        if (requested != null && !requested.equals(formatRectangle(region))) {
+            LOGGER.fine("Region view clipped: region=" + requested + ", area=" + formatRectangle(area)
+                    + ", clipped=" + formatRectangle(region));
+        }
 
         // Whole-area regions skip clipping and get the full view regardless of cow.
         if (Rectangle2.isEqual(region, area)) {
+            if (requested != null) {
+                LOGGER.fine("Region view covers the whole area, using the full view: area=" + formatRectangle(area)
+                        + ", cow=" + cow + " has no effect");
+            }
             return createFullView(true);
         }
 
@@ -93,6 +118,11 @@
         // Same example: 8*3 + 15 - 18 - 10 = 11, ending one past the pixel at row 22, column 14
         // (index 20).
         final long count = (long) area.getWidth() * (region.getBottom() - area.getTop()) + region.getRight() - area.getRight() - start;
+        // Logged before the range view is built, so the numbers are on record if building it fails.
+        if (requested != null) {
+            LOGGER.fine("Region view range: region=" + formatRectangle(region) + ", area=" + formatRectangle(area)
+                    + ", start=" + start + ", count=" + count + ", iterator=" + (cow ? "tile" : "region"));
+        }
         // Built with cow true and avoidByteBufferSpecificStuff false; cow only picks the wrapper
         // below.
         final IGenericArray<ArrayHandle<Float>> iterator = createRangeView(start, count, true, false);
@@ -125,12 +155,17 @@
         // a FloatArray source copying out, then a FloatArray destination copying in. Only the
         // final loop checks ranges itself.
         if (TypeHelper.isInstanceOf(sourceBuffer, IntArrayWrapper.class) && TypeHelper.isInstanceOf(destBuffer, IntArrayWrapper.class)) {
+            logCopyPath(Level.FINER, "raw arrays", sourceBuffer, sourceIdx, destBuffer, componentIdx, count);
             Array2.copy(sourceBuffer.getArray(), sourceIdx, destBuffer.getArray(), componentIdx, count);
         } else if (TypeHelper.isInstanceOf(sourceBuffer, FloatArray.class)) {
+            logCopyPath(Level.FINER, "source copies out", sourceBuffer, sourceIdx, destBuffer, componentIdx, count);
             ((FloatArray) sourceBuffer).copyRangeTo(sourceIdx, destBuffer, componentIdx, count);
         } else if (TypeHelper.isInstanceOf(destBuffer, FloatArray.class)) {
+            logCopyPath(Level.FINER, "destination copies in", sourceBuffer, sourceIdx, destBuffer, componentIdx, count);
             ((FloatArray) destBuffer).copyRangeFrom(componentIdx, sourceBuffer, sourceIdx, count);
         } else {
+            // The slow path gets the higher level, so it can be watched without the bulk copies.
+            logCopyPath(Level.FINE, "element by element", sourceBuffer, sourceIdx, destBuffer, componentIdx, count);
             // Both ranges are checked before any element is written.
             MemoryLimits.checkRange(sourceBuffer, sourceIdx, count);
             MemoryLimits.checkRange(destBuffer, componentIdx, count);
@@ -158,4 +193,29 @@
         // Same object as source(), exposed as IArray.
         return this.source();
     }
+
+    /**
+     * Called before the copy starts, so the arguments are on record if the chosen path throws.
+     */
+    private static void logCopyPath(Level level, String path, FloatBuffer from, int fromIdx, FloatBuffer to, int toIdx, int count) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Float copy, " + path + ": source=" + storageName(from) + " at " + fromIdx
+                    + ", destination=" + storageName(to) + " at " + toIdx + ", count=" + count);
+        }
+    }
+
+    private static String storageName(FloatBuffer buffer) {
+        return buffer != null ? buffer.getClass().getName() : "null";
+    }
+
+    /**
+     * Accepts null, so that logging a bad request does not replace the exception it leads to.
+     */
+    private static String formatRectangle(Rectangle2 rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return "[left=" + rect.getLeft() + ", top=" + rect.getTop()
+                + ", right=" + rect.getRight() + ", bottom=" + rect.getBottom() + "]";
+    }
 }
